The title bar works out its layout only once, on the first layout pass after it gets a height. It adds its children at that moment and sizes the side views and the title's margins from whatever they hold then. If a screen later hides or shows a side view, or changes its text or image, the title keeps its old margins. A hidden right button still pushes the title inwards, and a longer label can run into the title. The margins also ignore the side padding, so the title can overlap a padded side view. The title should stay centred and clear of the side views at all times.

Today the constructor builds the left view, the right view and the title from the XML attributes but adds none of them. It registers the bar as a global layout listener instead. The first time onGlobalLayout sees a nonzero height, it unregisters itself and measures both side views with AT_MOST specs. It then adds the left view with a fixed pixel width of leftWidth, the title with both margins set to the larger of the two widths, and the right view with a fixed width of rightWidth, all at the bar's height in pixels. After that, nothing recomputes anything.

That one-shot design is the cause of the problem. The widths passed to the LayoutParams are numbers frozen at the first layout, not WRAP_CONTENT. When a side view's content changes later, the view cannot grow or shrink. A longer text is cut off by the ellipsis, and a shorter one leaves dead space. The title's margins are frozen in the same way. Visibility is the most common case in practice. One of the fragments calls getRightView().setVisibility(View.VISIBLE) and later View.GONE on the right view. When the right view is gone, the title still keeps margins sized for it on both sides, even though only the left view is there. The title stays centred, but it is narrower than it needs to be, so long titles are ellipsised for no reason.

The padding is also left out of the margin. The left view is placed with leftMargin = leftPadding, so it spans from leftPadding to leftPadding + leftWidth. The title's margin, however, is only max(leftWidth, rightWidth). Take leftPadding and rightPadding of 24px, a 48px left image and a 120px right text. The right view then spans from width − 144 to width − 24. The title's right edge sits at width − 120, which is 24px inside the right view, so the two overlap. With the new calculation each side's space includes its padding: 24 + 48 = 72 on the left and 24 + 120 = 144 on the right. The title gets 144px on both sides and ends exactly where the right view begins.

What I want is to take the decision away from a one-time listener and make it part of every measure pass. RelativeLayout already measures again whenever a child calls requestLayout. That happens on setText, on setImageDrawable, and when visibility changes to or from GONE. So if the title's margins are set from fresh side-view measurements at the start of onMeasure, before super.onMeasure runs, every such change is picked up without the callers doing anything.

This also means the children can be added right in the constructor. The left view gets WRAP_CONTENT width, MATCH_PARENT height and ALIGN_PARENT_LEFT, with leftMargin = leftPadding. The title gets MATCH_PARENT in both directions with CENTER_HORIZONTAL. The right view gets WRAP_CONTENT, MATCH_PARENT and ALIGN_PARENT_RIGHT, with rightMargin = rightPadding. MATCH_PARENT height matches what the old code did by hand with the measured height. ALIGN_PARENT_LEFT is new, but it only states what the missing rule already meant. The ids are still set before the children are added, so anything that looks children up by R.id.titlebar_left and the other ids keeps working.

Another option the code suggests is to keep the listener and simply not unregister it, recomputing on every global layout. I don't want that. The listener runs after layout, so changing LayoutParams there triggers yet another layout on every frame that changes anything. It would also have to guard against adding the children twice, and there would still be one frame drawn with stale margins. Doing the work in onMeasure happens in the same pass with no extra layout. Subclassing ViewGroup and writing onLayout by hand is a third option, but it would change the superclass that callers and XML depend on. It is also far more code than the single dependency here needs, which is that the title's margins follow the side views.

The side views are measured with ViewGroup's measureChild, using the bar's own specs. Their WRAP_CONTENT width turns into AT_MOST of the available width, and their MATCH_PARENT height follows the bar's height spec. That is what the old code did with its explicit AT_MOST specs, except that the bar's own padding is now respected too. A small private helper measures one side view and returns its padding plus its measured width. It returns 0 when the view is null or GONE. INVISIBLE views still take up space in RelativeLayout, so they still count. The title's two margins are the larger of the two results, set directly on its existing LayoutParams. Nothing else needs to happen, because super.onMeasure, which is called right after, reads those LayoutParams in the same pass.

For the visibility case, take a left image 48px wide, a right text 120px wide and no padding. Under the present lines the title gets 120px margins forever, whether or not the right view is shown. Under the new lines it gets 120px while the right view is visible. Once the fragment sets the right view to GONE, the next measure gives 48px on both sides, so the title gains 144px of width and stays centred. When the right view becomes visible again it goes back to 120px.

Without attributes, as with the one-argument constructor, titleView is null and no children exist. onMeasure therefore only touches the title's margins when titleView is non-null, and otherwise leaves everything to RelativeLayout, which is what happens today. The helper's null check covers a side view that was never created. In practice, an attribute value other than 0 or 1 already fails at the setId calls, and I am not changing that here.

There is one difference in order. Children that a layout file nests inside the bar used to be added before these three, because those three were added only at the first layout. Now these three are added first. RelativeLayout positions children by their rules, not by their order, and the bar is almost certainly not used as a container, so I expect no visible difference. Z-order for overlapping extra children would change, though, and that is worth keeping in mind.

The class no longer implements ViewTreeObserver.OnGlobalLayoutListener. The ViewTreeObserver import and the public onGlobalLayout method go away. Callers only use setTitle, setLeftClickListener, setRightClickListener and getRightView, and all of them behave as before. Because the title is now attached from construction, setTitle and the click listeners apply to views that are already in the hierarchy instead of to views waiting to be attached. What the callers see is the same.

Some comments have to change. The header comment describes the first-global-layout behaviour and will be rewritten to describe adding the children in the constructor and recomputing the margins in onMeasure. The comment about why the children are added late goes away together with that behaviour. The comment with the 48px and 120px example moves into onMeasure and now also covers the hidden case and the padding.

A test should pin down the following. After measuring at a fixed size, the title's left and right margins equal max(leftPadding + leftWidth, rightPadding + rightWidth). Setting the right view to GONE and measuring again reduces both margins to the left side's space. Setting the right text to something longer and measuring again increases them. The side views' measured widths should follow their content after a change, not keep their first values. Constructing the bar without attributes and measuring it must not throw. Finally, all three children should be attached right after construction, before any layout pass.

@@ -1,9 +1,10 @@
 /*
  * A title bar built from XML attributes. The constructor creates a left view and a right view,
- * each either an image or single-line text, plus a centred title, but adds none of them. On the
- * first global layout with a nonzero height, onGlobalLayout measures the side views, adds all
- * three as children sized to the bar's height, and unregisters itself. The setters and getters act
- * on those child views, which are created only when attributes are supplied.
+ * each either an image or single-line text, plus a centred title, and adds all three as children
+ * that fill the bar's height. On every measure pass, onMeasure measures the side views and sets
+ * the title's margins from the wider side, so the title stays centred and clear of them when the
+ * side views change their text, image or visibility. The setters and getters act on those child
+ * views, which are created only when attributes are supplied.
  */
 package com.lanbetec.ktv.view;
 
@@ -14,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +24,7 @@
 /**
  * 通用标题栏
  */
-public class TitleBarView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class TitleBarView extends RelativeLayout {
 
     private View leftView;
     private View rightView;
@@ -109,50 +109,54 @@
             rightView.setId(R.id.titlebar_right);
             titleView.setId(R.id.titlebar_title);
 
-            // Children are added later, in onGlobalLayout, because the bar's height must be known
-            // to size them.
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // The children are added right away and fill the bar's height. The side views take
+            // their content width, and the title's margins are recomputed in onMeasure on every
+            // pass, so later text, image or visibility changes keep the title centred.
+            RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // The left view is pinned to the parent's left edge, inset by leftPadding.
+            layoutParams.addRule(ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = leftPadding;
+            addView(leftView, layoutParams);
+            // The title fills the width left after its equal margins and is centred horizontally.
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(CENTER_HORIZONTAL);
+            addView(titleView, layoutParams);
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // The right view is pinned to the parent's right edge, inset by rightPadding.
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = rightPadding;
+            addView(rightView, layoutParams);
         }
     }
 
     @Override
-    public void onGlobalLayout() {
-        int height = getHeight();
-        // Layout passes that happen before the bar has a height are skipped, and the listener
-        // stays registered so it can try again on the next pass.
-        if (height == 0) {
-            return;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without attrs there are no children, and RelativeLayout measures as usual.
+        if (titleView != null) {
+            int leftSpace = measureSideView(leftView, leftPadding, widthMeasureSpec, heightMeasureSpec);
+            int rightSpace = measureSideView(rightView, rightPadding, widthMeasureSpec, heightMeasureSpec);
+            // The title uses the wider side's space as both of its margins so its text stays
+            // centred across the bar without overlapping either side view. For example, left
+            // 48px and right 120px with no padding give 120px margins on both sides; once the
+            // right view is GONE, both margins shrink to 48px.
+            int titleMargin = Math.max(leftSpace, rightSpace);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            layoutParams.leftMargin = titleMargin;
+            layoutParams.rightMargin = titleMargin;
         }
-        // The listener is removed before adding views because addView causes further layouts. A
-        // second run would try to re-add children that already have this parent.
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        int width = getWidth();
-        // AT_MOST lets each side view take its content width, bounded by the bar's width and
-        // height.
-        leftView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        rightView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        int leftWidth = leftView.getMeasuredWidth();
-        int rightWidth = rightView.getMeasuredWidth();
-        // The title uses the wider side's width as both of its margins so its text stays centred
-        // across the bar. For example, left 48px and right 120px give 120px margins on both sides.
-        int titleMargin = Math.max(leftWidth, rightWidth);
-        // With no alignment rule, the left view sits at the parent's top-left, offset only by
-        // leftPadding.
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(leftWidth, height);
-        layoutParams.leftMargin = leftPadding;
-        addView(leftView, layoutParams);
-        // The title fills the width left after its equal margins and is centred horizontally.
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        layoutParams.leftMargin = titleMargin;
-        layoutParams.rightMargin = titleMargin;
-        addView(titleView, layoutParams);
-        layoutParams = new LayoutParams(rightWidth, height);
-        // The right view is pinned to the parent's right edge, inset by rightPadding.
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams.rightMargin = rightPadding;
-        addView(rightView, layoutParams);
+    /**
+     * 测量侧边视图,返回其占用的水平空间(含外边距),视图为空或GONE时返回0
+     */
+    private int measureSideView(View view, int padding, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
+        }
+        // WRAP_CONTENT lets the side view take its content width, bounded by the bar's size.
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return padding + view.getMeasuredWidth();
     }
 
     public void setLeftClickListener(OnClickListener listener) {
